The cutoff for clearing the audit log is always written in the time zone of the machine running the client. If the database reads that literal in another zone, the clear reaches too far or not far enough, and cleared audit entries may be impossible to get back. Let the caller choose the time zone the cutoff is written in. Callers who choose none must get the same statement as today.

The cutoff is a Date, which is an exact instant, but the statement needs text. The formatter sqlDate turns one into the other with the pattern yyyy-MM-dd HH:mm:ss, and its own comment says that no zone is set, so the JVM default zone decides the result. The literal carries no offset, so whoever reads it has to assume a zone. The database probably reads it in a zone of its own, and nothing here lets a caller line the two up.

Take the instant 2024-03-10 12:00:00 UTC on a client whose default zone is Europe/Berlin. Today the literal is 2024-03-10 13:00:00. If the server takes that as UTC, the clear runs one hour past the intended cutoff. With the zone set to UTC, the same Date gives 2024-03-10 12:00:00. With no zone set, it still gives 13:00:00, because the formatter is created exactly as before.

I put the choice on the formatter through a setTimeZone and getTimeZone pair. Shifting the Date before passing it in would be the workaround available now, but then truncateUntil would hold a wrong instant and anyone reading it back would be misled. Adding an offset to the pattern would change the literal for everyone, and I would have to check that the server accepts it. Switching the default to UTC would silently move the cutoff for existing callers. Asking the server for its zone would need an extra query and a connection at the moment the text is built, which is more than this option calls for.

The formatter is shared state and not thread-safe, so both new methods are synchronized, like getCreateDDL; a zone change can then never land in the middle of formatting. Passing null goes back to the JVM default, looked up at the time of that call. The zone only affects how the instant is written. It is not a model feature, so setting it sends no notification, and the comment says so. The factory creates this class with the no-argument constructor, which keeps working. Code that holds only the model interface has to cast to reach the setting; offering it there would mean touching the interface, which I leave alone. The formatter's comment has to change too, since it says no zone is set and names only getCreateDDL as synchronized.

A test should use a fixed instant and set the zone explicitly, so that it does not depend on the build machine: UTC and Europe/Berlin must give the two literals above. It should also check that getTruncateUntil returns the same Date after a zone change, that null brings back the default rendering, and that an untouched model renders as a plain SimpleDateFormat with the same pattern does. An instant in the repeated hour at the end of daylight saving is worth adding, because in UTC two instants an hour apart there stay distinct, while in Berlin time they yield the same text.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,9 +33,9 @@
 public class TruncatAuditTrailModelImpl extends EObjectImpl implements TruncatAuditTrailModel
 {
    /**
-    * Second precision on a 24-hour clock; no time zone is set, so the JVM default zone decides how
-    * the cutoff instant is rendered. The formatter is shared instance state, which is why
-    * getCreateDDL is synchronized.
+    * Second precision on a 24-hour clock. Unless setTimeZone chooses another zone, the JVM default
+    * zone decides how the cutoff instant is rendered. The formatter is shared instance state,
+    * which is why getCreateDDL and the time zone accessors are synchronized.
     */
    final DateFormat sqlDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
   
@@ -64,6 +65,23 @@
    		eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTruncateUntil,
    			truncateUntil));
   }
+   
+   /**
+    * Returns the time zone in which the cutoff is written into the statement.
+    */
+   public synchronized TimeZone getTimeZone() {
+      return this.sqlDate.getTimeZone();
+   }
+   
+   /**
+    * Chooses the time zone in which the cutoff is written into the statement. The literal carries
+    * no offset, so this should be the zone in which the database reads it. Passing null goes back
+    * to the JVM default zone. The cutoff instant itself is not changed, and because the zone is not
+    * an EMF feature, no notification is sent.
+    */
+   public synchronized void setTimeZone(TimeZone newTimeZone) {
+      this.sqlDate.setTimeZone(newTimeZone == null ? TimeZone.getDefault() : newTimeZone);
+   }
    
    // synchronized because SimpleDateFormat is not thread-safe
    public synchronized String getCreateDDL() {
